An order card in the heavy cargo list cannot cope with incomplete address data. If an order arrives with an empty stop list, binding the card throws, although an order without any stop list binds fine. A missing or blank address leaves the 起 or 终 marker with nothing beside it, and blank counts leave a bare label, while null counts already show "--". A pickup order with a single stop shows the same address as both start and destination, which misleads the driver. Please make such orders bind safely, show "--" for whatever is unknown, and never present a lone pickup stop as its own destination.

The pickup layout reads the stop list with `data.stops?.first()` and `data.stops?.last()`, and the delivered layout reads it with `data.stops?.last()` alone. The safe call only covers a null list. When the list exists but has no elements, the standard library functions throw `NoSuchElementException`, so the view treats "no list" and "empty list" very differently although they mean the same thing to a driver. `MyOrdersFragment` calls `bindData(model)` straight on the view it finds in the card, so the exception leaves `bindData` and reaches the fragment's own code. I want both cases to end in the same harmless display.

The second weakness is quieter. A null list, or a stop whose `node` is null, sets the address text to null, which a `TextView` shows as empty. The row then has its 起 or 终 marker and no text, and the driver cannot tell a missing address from a rendering fault. The counts already have an answer to this, because a null weight gives "重量 --". However, that fallback uses the elvis operator and therefore reacts only to null. If the model can carry an empty string, which is probably so for `node` and possible for the counts, the label is again left bare.

The third case is a pickup order with one stop. There `first()` and `last()` return the same element, so the start row and the end row show identical addresses. That looks like a complete route, but the order does not contain a second stop. I would rather say that the destination is unknown than repeat the start as if it were confirmed.

For the fallback I add one small function, `displayText`, that takes any value and returns either its string form or the placeholder. The three counts and all three address assignments go through it. Writing `?: "--"` at each address would be the smaller step, but it would miss blank strings and spread the literal over six places. The parameter is `Any?` because I do not want to depend on whether the counts are numbers or strings. The string templates already convert them with `toString`, so a non-blank count reads exactly as before. Non-blank addresses are not trimmed or altered either.

For the stop list, `firstOrNull()` and `lastOrNull()` are the natural replacements, because they turn an empty list into the null that the following `?.node` already handles. An early return for an empty list would be worse. This view can be bound again to another order, and leaving the rows untouched would keep the previous order's addresses on screen. Every path therefore still writes every address row it uses.

In the pickup layout I take the end stop only when the list has more than one element. I test the size and do not compare the two addresses, since a round trip with two stops at the same address is a legitimate order and must still show that address in both rows. I also considered hiding the second row for a one-stop order. That would make a pickup card look much like a delivered one, whereas a visible 终 row with "--" states plainly what is missing.

The delivered layout keeps its existing choice for one stop: the last stop, marked 终. It has a single address row, so nothing is duplicated there, and replacing the only known address with a placeholder would take information away from the driver. This does mean that a lone stop appears as the start before pickup and as the end afterwards. I accept that difference and put a comment beside the line so that it reads as intended.

Two inputs show the effect. Take a pickup order whose `stops` is an empty list and whose `weight` is an empty string. Today the weight text becomes "重量 " with nothing after it, and then `first()` throws. With the new lines the weight reads "重量 --", and both the 起 and the 终 rows show "--". Now take a pickup order with one stop whose `node` is "A". Today both rows show "A", and afterwards the start row shows "A" and the end row shows "--".

The comments need to follow the behaviour. The one above the counts speaks only of a missing value, so it now includes blank ones, and the header comment gains the rule for addresses and for the single pickup stop. What a caller notices is limited to the cases described: no exception for an empty list, "--" where text was empty or blank, and "--" as the end of a one-stop pickup. Whether map navigation copes with an order that has no stops is decided in the model, and that still has to be checked separately.

A test should bind both layouts with a null list, an empty list, one stop and two stops, and check the address texts each time. It should also include a stop whose `node` contains only spaces, and a two-stop order with equal addresses, which must show that address twice in the pickup layout. The most useful sequence binds a complete order first and then one with an empty list on the same view, because it proves that no address from the first order survives.

@@ -4,6 +4,10 @@
  * delivered layout (end row only, placed in the first row) from the order state and subtask. Both
  * layouts write to the same rows and toggle the second row's visibility, so each bind sets every
  * row it uses. That lets one view be bound again to a different order.
+ *
+ * A count or an address that is missing or blank shows as "--". This includes the addresses of an
+ * order without any stops. A pickup order with a single stop shows that stop as the start, and its
+ * end shows as "--".
  */
 package com.evrario.mtms.modules.myorders.heavycargo
 
@@ -34,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Stands in for a count or an address that the order does not provide.
+        const val MISSING_VALUE = "--"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -43,10 +52,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: ProgressCityDeliveryModel) {
-        // A missing value shows as "--" after its label; for example, a null weight gives "重量 --".
-        findCachedView<TextView>(ViewIds.weightTv)?.text = "重量 ${data.weight ?: "--"}"
-        findCachedView<TextView>(ViewIds.volumeTv)?.text = "体积 ${data.volume ?: "--"}"
-        findCachedView<TextView>(ViewIds.piecesTv)?.text = "件量 ${data.piece_count ?: "--"}"
+        // A missing or blank value shows as "--" after its label; for example, a null weight gives
+        // "重量 --".
+        findCachedView<TextView>(ViewIds.weightTv)?.text = "重量 ${displayText(data.weight)}"
+        findCachedView<TextView>(ViewIds.volumeTv)?.text = "体积 ${displayText(data.volume)}"
+        findCachedView<TextView>(ViewIds.piecesTv)?.text = "件量 ${displayText(data.piece_count)}"
 
         // The Default state or an UnFetched subtask takes the two-row layout. Every other
         // combination takes the single-row layout.
@@ -67,14 +77,18 @@
         // view may be bound again.
         findCachedView<ConstraintLayout>(ViewIds.secondLl)?.show()
 
-        val startStop = data.stops?.first()
-        val endStop = data.stops?.last()
+        val stops = data.stops
+        val startStop = stops?.firstOrNull()
+        // With a single stop, the first and the last stop are the same one. It counts as the start
+        // only, so that the start address is not repeated as the destination. The size is checked
+        // instead of the addresses, because two stops may share one address.
+        val endStop = if (stops != null && stops.size > 1) stops.last() else null
 
         findCachedView<TextView>(ViewIds.firstIconTv)?.text = "起"
-        findCachedView<TextView>(ViewIds.firstAddressTv)?.text = startStop?.node
+        findCachedView<TextView>(ViewIds.firstAddressTv)?.text = displayText(startStop?.node)
 
         findCachedView<TextView>(ViewIds.secondIconTv)?.text = "终"
-        findCachedView<TextView>(ViewIds.secondAddressTv)?.text = endStop?.node
+        findCachedView<TextView>(ViewIds.secondAddressTv)?.text = displayText(endStop?.node)
     }
 
     private fun bindDeliveredLayout(data: ProgressCityDeliveryModel) {
@@ -83,8 +97,16 @@
 
         // The first row is reused for the end stop, so its marker switches from 起 to 终.
         findCachedView<TextView>(ViewIds.firstIconTv)?.text = "终"
-        val endStop = data.stops?.last()
-        findCachedView<TextView>(ViewIds.firstAddressTv)?.text = endStop?.node
+        // A single stop is shown as the end here, because this layout has only one address row and
+        // the stop is the only address known.
+        val endStop = data.stops?.lastOrNull()
+        findCachedView<TextView>(ViewIds.firstAddressTv)?.text = displayText(endStop?.node)
+    }
+
+    // Returns the text to show for a count or an address. Blank text counts as missing, so that no
+    // label or 起/终 marker is left without a value. Other text is returned unchanged.
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     // Finds a child view by id once and caches it; views that are not found are not cached.
